An away-from-app reminder is sent only when the worker runs on exactly the expected day. WorkManager may start delayed work later than asked. When that happens, the user gets no reminder, and the run hands no next threshold to the following step, so the rest of the sequence goes silent too. Callers should be able to opt in, through the worker's input data, to a late run sending the latest reminder already due and the sequence carrying on to day 29. An early run should keep the sequence alive as well. Without the opt-in, nothing changes.

The worker takes a threshold from inputData, 2 when absent, and compares it with daySinceLastLogin. The test is strict equality. On a match, a when block picks the message for 2, 4, 7, 12, 20 or 29 days and returns the next threshold as output data. On any mismatch it returns Result.success() with no output, and the existing comment says outright that a run on a different day sends nothing and passes on no next threshold.

That is fragile because of how WorkManager treats delays. An initial delay is a minimum, not an appointment, so Doze or a switched-off phone can move a run past midnight and into the next day. The program chains these workers: a later step is built with an initial delay of two days and no input data of its own, so it depends on its predecessor's output for the threshold. One missed day therefore costs more than one reminder.

Take an input of 4 and a last visit five days ago. Today 5 == 4 is false, so no notification is posted and the output is empty. The following step then falls back to the default of 2, while the user has been away for at least five days, so it cannot match either. Unless the user visits the app again, every later step in the chain has the same problem. The run still reports success, so nothing points to the lost reminders.

The smallest idea is to replace == with >= in the if. That is not enough, because the branches inside the when also test daySinceLastLogin for equality: five days away would get past the if and land in the else branch, with no message and no output. The number of days away and the reminder day that has been reached are two different values, and the code needs both.

I also do not want to loosen the match for everybody. Existing callers, and the existing test that feeds in a day and reads the next threshold back from outputData, rely on the exact-day behaviour. A boolean input that defaults to false keeps them where they are. I read it next to the threshold and add a public key for it beside NO_OF_INACTIVE_DAYS, since that is how callers already configure this worker.

With the flag set, the reminder day is the largest listed day in the range from the threshold up to daySinceLastLogin. With the flag off, it is the listed day that equals both values, which is the present rule. For the input of 4 at five days, the range is 4..5, so the day-4 message goes out and the output holds 7. For an input of 2 at five days, the range holds both 2 and 4. The worker picks 4, posts one message instead of two, and returns 7.

To make that choice, the code needs the reminder days as data. At present they exist only as conditions in the when, with each branch repeating the same three statements around a different string and next threshold. I could keep the when and add a separate list of days, but then the schedule would stand in two places that must agree. A single ordered map from day to string resource gives the days, the messages and, through the next larger key, the next threshold. mapOf keeps insertion order, so lastOrNull on the keys finds the largest match as long as the entries stay in rising order, and I say so in a comment.

Catching up creates a new situation: a run can now be too early. Suppose the first run comes at day four, posts the day-4 message and returns 7, and the next step runs two days later, on day six. No listed day lies in 7..6, so an empty output would break the chain again. With the flag set, such a run therefore returns its own threshold, 7, unchanged. A step at day eight then finds 7 in 7..8, posts that message and returns 12.

The flag has to travel with the threshold, otherwise only the first step would be tolerant. createOutputData therefore takes the flag and writes it into the output. It does so only when the flag is set, so a run without it still returns a Data object with the threshold key alone. WorkManager's default input merger passes a predecessor's output to the next worker, which should be enough here, provided the chain does not configure a different merger.

The end of the sequence needs care. After day 29 there is no larger key, so the run returns success with no output, as it does today. A leftover step then starts with threshold 2 and no flag, and stays silent beyond day 29. If a caller set the flag on every step, though, such a leftover step would see the range 2..31, for example, and post the day-29 message again. The comment on the key therefore says to set it on the first run of a chain only.

A few cases keep their current result. An input of 3 at three days away matches no listed day and is not early, so it ends with no output, with or without the flag. A visit to the app brings daySinceLastLogin back down, which a flagged run treats as early, so it would hold on to its old threshold. The unique work name suggests that the chain is probably replaced when the app is opened, but that should be checked before a caller turns the flag on. The wording of the strings is worth a look too, since a late message may state an exact number of days.

Tests should first confirm that without the flag an input of 4 at five days still gives empty output, and that each exact day still returns its successor. With the flag, they should pin 4 at five days returning 7, 2 at five days returning 7, 7 at six days returning 7, and 29 at thirty-one days posting a message with empty output. They should also check that the flag is present in the output of flagged runs and absent from all others.

@@ -3,7 +3,8 @@
  * compares the days since the last visit, read from preferences, with a threshold from input data,
  * which is 2 when absent. On a match it posts that day's message and returns the next threshold
  * (2, 4, 7, 12, 20, 29) as output data. After 29, or on any mismatch, it returns success with no
- * output. The text starts with the pet name when one is set.
+ * output. An optional input flag lets a late run post the latest reminder that is due, and lets an
+ * early run pass its own threshold on. The text starts with the pet name when one is set.
  */
 package com.quadelio.mementomori.workers
 
@@ -39,7 +40,20 @@
         const val TAG_WORKER_NOTIFY_INACTIVITY = "tagWorkerNotifyInactivity"
         const val TAG_UNIQUE_WORKER_NAME = "inActiveNotificationWorker"
         const val NO_OF_INACTIVE_DAYS = "noOfInactiveDays"
+        // Input flag, off when absent. Set it on the first run of a chain only: each run's output
+        // hands it to the next one until day 29.
+        const val CATCH_UP_LATE_RUNS = "catchUpLateRuns"
         const val ID_NOTIF_NOTIFY_INACTIVITY = 1
+
+        // Keep the days in rising order: the day after a match is the next threshold.
+        private val MESSAGE_BY_REMINDER_DAY = mapOf(
+            2 to R.string.away_from_app_notif_day_2,
+            4 to R.string.away_from_app_notif_day_4,
+            7 to R.string.away_from_app_notif_day_7,
+            12 to R.string.away_from_app_notif_day_12,
+            20 to R.string.away_from_app_notif_day_20,
+            29 to R.string.away_from_app_notif_day_29
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -68,57 +82,31 @@
         )
 
         // Example: an input of 4 and a last visit four days ago match, so the day-4 message is
-        // shown and 7 is returned. A visit three days ago matches nothing and returns no output.
+        // shown and 7 is returned. A visit three days ago matches nothing and returns no output,
+        // or returns 4 again when the catch-up flag is set.
         val noOfInactiveDays = inputData.getInt(NO_OF_INACTIVE_DAYS, 2)
+        val catchUpLateRuns = inputData.getBoolean(CATCH_UP_LATE_RUNS, false)
+
+        // Without the flag the test is equality, not at-least. With it, the latest reminder day
+        // reached since the threshold counts, so a late run posts one message at most.
+        val reminderDay = MESSAGE_BY_REMINDER_DAY.keys.lastOrNull {
+            if(catchUpLateRuns) it in noOfInactiveDays..daySinceLastLogin
+            else it == noOfInactiveDays && it == daySinceLastLogin
+        }
 
         try {
-            // The test is equality, not at-least, so a run on a different day sends nothing and
-            // passes on no next threshold.
-            if(daySinceLastLogin == noOfInactiveDays) {
-                when {
-                    daySinceLastLogin == 2 -> {
-                        val notifyMsg = applicationContext.getString(R.string.away_from_app_notif_day_2)
-                        createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
-                        return Result.success(createOutputData(4))
-                    }
-
-                    daySinceLastLogin == 4 -> {
-                        val notifyMsg = applicationContext.getString(R.string.away_from_app_notif_day_4)
-                        createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
-                        return Result.success(createOutputData(7))
-                    }
-
-                    daySinceLastLogin == 7 -> {
-                        val notifyMsg = applicationContext.getString(R.string.away_from_app_notif_day_7)
-                        createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
-                        return Result.success(createOutputData(12))
-                    }
-
-                    daySinceLastLogin == 12 -> {
-                        val notifyMsg = applicationContext.getString(R.string.away_from_app_notif_day_12)
-                        createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
-                        return Result.success(createOutputData(20))
-                    }
-
-                    daySinceLastLogin == 20 -> {
-                        val notifyMsg = applicationContext.getString(R.string.away_from_app_notif_day_20)
-                        createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
-                        return Result.success(createOutputData(29))
-                    }
-
-                    daySinceLastLogin == 29 -> {
-                        val notifyMsg = applicationContext.getString(R.string.away_from_app_notif_day_29)
-                        createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
-                        // Day 29 is the last step, so no next threshold is returned.
-                        return Result.success()
-                    }
-
-                    else -> {
-                        // A match on a day outside the list, such as input 3 with three days away,
-                        // also ends with no output.
-                        return Result.success()
-                    }
-                }
+            if(reminderDay != null) {
+                val notifyMsg = applicationContext.getString(
+                    MESSAGE_BY_REMINDER_DAY.getValue(reminderDay)
+                )
+                createAwayFromAppNotification(getNotificationDescWithName(notifyMsg))
+                // Day 29 is the last step, so no next threshold is returned.
+                val nextDay = MESSAGE_BY_REMINDER_DAY.keys.firstOrNull { it > reminderDay }
+                    ?: return Result.success()
+                return Result.success(createOutputData(nextDay, catchUpLateRuns))
+            } else if(catchUpLateRuns && daySinceLastLogin < noOfInactiveDays) {
+                // Too early for the next reminder, so the following run gets the same threshold.
+                return Result.success(createOutputData(noOfInactiveDays, catchUpLateRuns))
             } else {
                 return Result.success()
             }
@@ -130,13 +118,16 @@
     }
 
     /**
-     * The key is the same one doWork reads from inputData, so one run's output has the shape the
-     * next run's input expects.
+     * The keys are the same ones doWork reads from inputData, so one run's output has the shape the
+     * next run's input expects. The flag is written only when it is set.
      */
-    private fun createOutputData(noOfDays: Int) : Data {
-        return Data.Builder()
+    private fun createOutputData(noOfDays: Int, catchUpLateRuns: Boolean) : Data {
+        val builder = Data.Builder()
             .putInt(NO_OF_INACTIVE_DAYS, noOfDays)
-            .build()
+        if(catchUpLateRuns) {
+            builder.putBoolean(CATCH_UP_LATE_RUNS, true)
+        }
+        return builder.build()
     }
 
     private fun createAwayFromAppNotification(
